When the player is in shuffle mode, inserting or replacing an entry at an index leaves the non-shuffled order wrong. The index is meant as a position in the shuffled order that is playing, but it is also used as a position in the original order. A "play next" insert then lands at a random spot among the original entries, and that shows as soon as shuffle is turned off. Replacing by index in shuffle mode changes a different entry than the one at that shuffled position. Index-based add and replace should count in the active order, and both orders should stay coherent.

The class keeps the same entries twice: mOrgList in insertion order and mRandomList in shuffled order. mAudioList points at whichever one setMode chose, and size, get, indexOf and remove all go through it. So the public view is always "the order currently being played". Removal already respects that. It removes by position from the active list, then removes the same entry by equals from the other list, where its position may differ.

The insert and replace paths do not follow that rule. add(int index, entry) calls mOrgList.add(index, entry) and mRandomList.add(index, entry) with the same number. addAll(int index, list) calls mOrgList.addAll(index, list) and later inserts the shuffled batch into mRandomList at that same index. In normal mode the index means a position in the original order, so the shuffled copy lands somewhere meaningless. That mostly does no harm, because the shuffled order is rebuilt when shuffle is switched on: the controller calls resetRandomListWithFirstItem right after setMode. In shuffle mode it is the other way round. The caller thinks in shuffled positions, and the original order gets the entry at an arbitrary place. Switching back to normal only calls setMode(MODE_NORMAL), which does not rebuild mOrgList, so the bad position sticks.

Here is a concrete case. The shuffle is on, mOrgList is A, B, C, D and mRandomList is C, A, D, B, with C playing at shuffled index 0. Inserting X at index 1 means "play X after C". Today mRandomList becomes C, X, A, D, B, which is right, but mOrgList becomes A, X, B, C, D. With shuffle off, X sits after A, which has nothing to do with where the user put it.

set(int index, entry) has a related problem. It always reads mOrgList.get(index), then finds that entry in mRandomList by equals. In normal mode that matches get. In shuffle mode, get(0) returns the shuffled entry at 0, but set(0, Y) replaces the original entry at 0. With the lists above, set(0, Y) turns mOrgList into Y, B, C, D and mRandomList into C, Y, D, B. After that, get(0) still returns C, so the entry the caller pointed at was not the one replaced.

The rule I want is that an index passed to add, addAll or set counts in the active order, exactly as for get and remove. The other order has no meaningful counterpart to a position, so it needs a mapping. I place the new entries right after the entry that comes before the insertion point in the active order. The front maps to the front and the end maps to the end. With that rule, inserting X at shuffled index 1 in the example finds C before the insertion point. C sits at position 2 in mOrgList, so X goes to 3 and mOrgList becomes A, B, C, X, D. X now follows C in both orders, and turning shuffle off shows it where the user would expect.

I considered simpler alternatives. Always appending to the end of the other order loses the "next to the same neighbour" relation entirely. Rebuilding mOrgList from scratch is impossible, because insertion order is only recorded in mOrgList itself. Using the following neighbour instead of the preceding one is symmetric, but "after the entry before it" matches how queue inserts are usually phrased, play after the current entry. The end case must map to the end explicitly. Otherwise addAll(list) in shuffle mode, which inserts at size(), would anchor on the last shuffled entry and drop the batch into the middle of mOrgList, not appending it. With the explicit end rule, addAll(list) keeps appending to both orders in both modes. The index is 4 for four entries, and both lists grow at the tail as they do today.

The neighbour lookup uses indexOf, which matches by equals, the same way remove and set already pair entries. With duplicate equal entries it finds the first copy. That still gives a valid position, so the lists stay the same multiset, only the exact neighbour may be a different copy. If the lookup ever failed, which can only happen if a caller changed the list from getCurrentPlaylist behind the class's back, I fall back to appending rather than throwing.

The shuffling part of addAll stays as it is, moved into a private helper so both branches can share it. The batch is shuffled among itself before going into mRandomList. One special case keeps the first given entry in front: shuffle mode with an empty shuffled list, so the selected file plays first. Today that condition is written as size() == 0 after mOrgList has already been filled. It only works because size() reads mRandomList in shuffle mode and mOrgList, already non-empty, in normal mode. I write the condition directly as shuffle mode with mRandomList empty. Being explicit also lets the shuffle branch run the helper before mOrgList is touched. In normal mode an empty list still gets the whole batch shuffled with no entry pinned, as today.

Ordering brings one new hazard. In shuffle mode the active list is changed first and the mapped list second. The mapped index is always valid, but the caller's index might not be. In the empty keep-first case, mRandomList.add would run before a bad index made addAll throw. That would leave one entry in mRandomList and none in mOrgList. So I check the insertion index against size() before changing anything, and throw IndexOutOfBoundsException as ArrayList would. The type of the exception for a bad index does not change, and neither list is touched when it is thrown.

For set, I replace through mAudioList.set, which returns the entry that was there. The other list is then searched for that entry by equals, as today. In normal mode mAudioList is mOrgList, so the behaviour there is identical. In shuffle mode, set(0, Y) on the example now gives mRandomList Y, A, D, B and mOrgList A, B, Y, D. get(0) returns Y and the replaced entry is C in both orders. I keep the unguarded set on the indexOf result so a missing partner fails the same way it does now.

The comments need mending too. The class comment should state that indices for inserts and replacement count in the active order. The comment on add currently says the entry lands at the same index in the shuffled order, which is no longer true. The comment in addAll(list) should say that the append happens at the end of both orders. The one on the size() == 0 branch goes away with that condition. resetRandomListWithFirstItem, remove, getCurrentPlaylist and the mode handling do not change.

As for callers, the controller only uses setMode, resetRandomListWithFirstItem, get, size and isEmpty. Nothing it does changes meaning. Appends through addAll(list) keep giving the same result in both orders, and normal-mode inserts still place entries at the given index of mOrgList. What changes for the shuffled order after a normal-mode insert is where the batch lands. It is now placed after the same neighbour rather than at a copied index, and that order is rebuilt on the next switch to shuffle anyway.

A test should pin down several behaviours. First, the shuffle-mode "play next" case: insert at index 1 after C, check that X follows C in getCurrentPlaylist after switching to normal, and check get(1) in shuffle mode. Second, set in shuffle mode replaces the entry that get returned at that index in both orders. Third, addAll(list) in shuffle mode appends at the tail of both orders. Fourth, the first given entry stays in front when adding to an empty list in shuffle mode. Fifth, an out-of-range index throws and leaves both sizes unchanged. Insertion at index 0 in either mode should put the entry at the front of both orders. Randomness only affects the relative order within an inserted batch, so assertions on neighbours and positions stay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of audio entries in two orders: insertion order in mOrgList and a shuffled order
  * in mRandomList. Size, get, indexOf and remove go through whichever list setMode made active.
- * Adds, sets, removes and clear touch both lists. In shuffle mode, call
- * resetRandomListWithFirstItem after setMode to rebuild the shuffled order around the current
- * entry.
+ * Adds, sets, removes and clear touch both lists. An index given to add, addAll or set counts in
+ * the active order; the other order takes the entry next to the same neighbour. In shuffle mode,
+ * call resetRandomListWithFirstItem after setMode to rebuild the shuffled order around the
+ * current entry.
  */
 package com.zendavel.qmusic.audioplayer;
 
@@ -51,8 +52,8 @@
 	}
 
 	public void addAll(List<QCL_AudioEntry> list){
-		// This appends after the current last entry. With 3 entries the new ones go
-		// to index 3, and an empty list uses 0.
+		// This appends after the current last entry of both orders. With 3 entries the new
+		// ones go to index 3 of the active order, and an empty list uses 0.
 		int index = this.size();
 		addAll(index,list);
 	}
@@ -60,14 +61,31 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		mOrgList.addAll(index,list);
-
+		checkInsertIndex(index);
+		// index counts in the active order. The other order takes the entries right after the
+		// entry that comes before index in the active order, so a "play next" insert in shuffle
+		// mode also follows the current entry in insertion order.
+		if (listMode == MODE_SHUFFLE) {
+			int orgIndex = mapInsertIndex(mRandomList, mOrgList, index);
+			addShuffled(index, list);
+			mOrgList.addAll(orgIndex, list);
+		} else {
+			int randomIndex = mapInsertIndex(mOrgList, mRandomList, index);
+			mOrgList.addAll(index, list);
+			addShuffled(randomIndex, list);
+		}
+	}
+
+	/**
+	 * Inserts the given entries into the shuffled order at index, in random order among
+	 * themselves.
+	 */
+	private void addShuffled(int index, List<QCL_AudioEntry> list){
 		//Make random list
 		List<QCL_AudioEntry> tempList = new ArrayList<QCL_AudioEntry>(list.size());
-		// size() reads the active list, and in normal mode mOrgList already holds the new entries
-		// at this point. So this branch runs only in shuffle mode with an empty shuffled list, and
-		// it keeps the first given entry in front.
-		if( size() == 0 ){
+		// Only in shuffle mode with an empty shuffled list is the first given entry kept in
+		// front; otherwise the whole batch is shuffled.
+		if (listMode == MODE_SHUFFLE && mRandomList.isEmpty()) {
 			//When empty list, firsts file must same as selected file.
 			mRandomList.add(list.get(0));
 			index++;
@@ -82,12 +100,21 @@
 		mRandomList.addAll(index,tempList);
 	}
 	/**
-	 * Inserts at the same position in both orders, so in the shuffled order the entry lands at
-	 * that index rather than a random one.
+	 * Inserts at index of the active order. The other order takes the entry right after the
+	 * entry that comes before index in the active order, so both orders keep it next to the
+	 * same neighbour.
 	 */
 	public void add(int index,QCL_AudioEntry entry){
-		mOrgList.add(index, entry);
-		mRandomList.add(index,entry);
+		checkInsertIndex(index);
+		if (listMode == MODE_SHUFFLE) {
+			int orgIndex = mapInsertIndex(mRandomList, mOrgList, index);
+			mRandomList.add(index, entry);
+			mOrgList.add(orgIndex, entry);
+		} else {
+			int randomIndex = mapInsertIndex(mOrgList, mRandomList, index);
+			mOrgList.add(index, entry);
+			mRandomList.add(randomIndex, entry);
+		}
 	}
 	public int size(){
 		return mAudioList.size();
@@ -99,12 +126,11 @@
 		return mAudioList.get(index);
 	}
 	public void set(int index,QCL_AudioEntry entry){
-		QCL_AudioEntry ori = mOrgList.get(index);
-		mOrgList.set(index, entry);
-		// Finds the replaced entry in the shuffled order by equals, so both lists swap the same
-		// item.
-		index = mRandomList.indexOf(ori);
-		mRandomList.set(index,entry);
+		// index counts in the active order, as for get. The replaced entry is found in the
+		// other order by equals, so both lists swap the same item.
+		QCL_AudioEntry ori = mAudioList.set(index, entry);
+		List<QCL_AudioEntry> other = listMode == MODE_SHUFFLE ? mOrgList : mRandomList;
+		other.set(other.indexOf(ori), entry);
 	}
 	public void ensureCapacity(int num){
 		mOrgList.ensureCapacity(num);
@@ -112,6 +138,29 @@
 	}
 	public int indexOf(QCL_AudioEntry entry){
 		return mAudioList.indexOf(entry);
+	}
+
+	/**
+	 * Maps an insertion index in one order to the other. The front maps to the front and the
+	 * end to the end; otherwise the result is right after the entry found before index in from.
+	 * Example: from A, C, B and to A, B, C with index 1 gives 1, right after A. Index 2 gives
+	 * 3, right after C.
+	 */
+	private int mapInsertIndex(List<QCL_AudioEntry> from, List<QCL_AudioEntry> to, int index){
+		if (index <= 0) {
+			return 0;
+		}
+		if (index >= from.size()) {
+			return to.size();
+		}
+		int anchor = to.indexOf(from.get(index - 1));
+		return anchor < 0 ? to.size() : anchor + 1;
+	}
+
+	private void checkInsertIndex(int index){
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 
 
